When no Torre Nor timings are stored, giving the travel-assistant card a new connection leaves the previous connection's departure and arrival lines on screen. Travellers can then read times that belong to another trip. In that case the card should show neither line.

setConnection reads sharedPref.torreNorTimings and returns at once when it is null. setData is then never called, so the view keeps whatever the last connection put there. The comment above that early return describes this as intended, and so does the class header. However, the method has just been told that the view now stands for a different connection, so the old lines are wrong rather than merely outdated.

Suppose connection A is set while timings are stored, and its card has both texts. The timings then become null and connection B is set. Today the call for B returns early, and A's two lines remain visible under B. With the new code the card for B is null and setData(null) runs. By the header's own description, a null card hides both lines. If timings are stored for B, the same InfoCardFactory call with the same four arguments supplies the card, exactly as it does now.

I compute the card as a nullable value and pass it to setData in every case. The alternative is to keep the early return and hide the two text views just before it, but that would repeat what setData already does for a null card and would leave the stored texts and delay flags behind. With a single call to setData, there is no path through setConnection that skips the reset. The factory and serverTime.getCurrentMillis() still run only when timings exist.

One further effect is that a fresh view without timings now also gets its lines hidden, instead of keeping whatever the layout starts with. That suits a card with nothing to say. Layout bindings look this view up by id, and neither the class nor the setConnection signature changes, so they are unaffected. Both comments that promise the old content stays have to be corrected. A test should set one connection with timings and a second without, then check that both lines are hidden. It should also check that a third connection, with timings again, shows its own texts.

@@ -3,7 +3,8 @@
  * flag. setConnection builds an InfoCard from the connection's sections, the server time, stored
  * timings and labels, then hands the factory's current card to setData. setData clears the
  * previous state first, so a null card hides both lines. When no timings are stored, setConnection
- * returns without touching the view, and the old content stays.
+ * hands over a null card as well, so the lines of an earlier connection never stay on screen for
+ * a new one.
  */
 package at.talrerix.ts.views.custom
 
@@ -94,16 +95,16 @@
     }
 
     fun setConnection(connection: Connection) {
-        // Without stored timings, no card can be computed, so the view keeps what it showed
-        // before.
-        val timings = sharedPref.torreNorTimings ?: return
-        setData(
+        // Without stored timings, no card can be computed. The view may still show an earlier
+        // connection, so the null card has to reach setData, which hides both lines.
+        val card = sharedPref.torreNorTimings?.let { timings ->
             InfoCardFactory(
                 connection.sections,
                 serverTime.getCurrentMillis(),
                 timings,
                 labels
             ).currentCard
-        )
+        }
+        setData(card)
     }
 }
